On the account page the logged-in header shows the stored phone number as one unbroken run of digits. An 11-digit number is hard to read that way. The number also cannot be taken from the page, although users often need to paste it into a form or a message.

The header should show an ordinary 11-digit number in 3-4-4 groups. Any other value should appear exactly as stored. A long press on the phone line should copy the plain digits, without the display spaces, and confirm this briefly. A normal tap should keep doing what it does today.

Today refreshLayout reads `phone` from shared preferences with no default. In the logged-in branch it writes that string into `tvMyPhone` as it is. A number like 13812345678 therefore appears as eleven digits in a row. The phone line has no listener of its own, so the only thing a user can do with it is look at it.

Two things are wanted, and they belong together. The first is a readable display form. The second is a way to get the raw number out. Grouping alone would make copying worse, because a plain text selection would pick up the spaces. So the copy has to go back to the stored value, not to what the text view shows. That argues for keeping `phone` exactly as read and applying the grouping only at the `setText` call.

For the display I want a small formatter, formatPhone. It returns its input unchanged unless the string is exactly 11 characters and every character is a digit. In that case it returns the first three, a space, the next four, a space and the last four.

I keep the rule deliberately narrow. A stored value with a country prefix, such as +8613812345678, is 14 characters and stays as it is. So does anything that already contains a dash or a space. A null `phone` also passes straight through, so `tvMyPhone.setText` receives the same null it receives today. I check for null myself rather than going through StringUtil.isEmpty. The only place that helper is used now is on `nickname`, which is read with an empty default, so I do not want to lean on how it treats null.

Here is one example under both versions. With "13812345678" stored and the user logged in, the current code shows 13812345678, and the new code shows 138 1234 5678. With "010-8888" stored, both versions show 010-8888, because the length is not 11.

For copying, a long press is the natural gesture. It leaves single taps alone, and a copy action does not deserve a visible button on an account header. The listener calls a helper, copyPhone. That helper bails out with false when the user is not logged in, or when `phone` is null or empty. Otherwise it asks `mContext` for the clipboard service and puts a plain-text clip holding the raw `phone` into it.

After the clip is set, copyPhone shows a short toast, "手机号已复制", and returns true. Returning false in the empty cases leaves the long press unhandled, so nothing pretends to have been copied. A missing clipboard manager takes the same path.

The toast text is a literal. I cannot add a string resource from this class, and the page already works with Chinese comments and content.

The awkward part is touch handling. Once a view has a long-click listener it becomes long-clickable. Its own onTouchEvent then takes the whole gesture, including a short tap. Before this, a tap on the phone text fell through to whichever ancestor was clickable. That ancestor is probably the header area bound under R.id.realHeader, which opens PersonalActivity, or the login row, depending on the layout.

If I only added the long press, tapping the number would silently stop doing anything. So I also give `tvMyPhone` a click listener that walks up through getParent(). It calls performClick() on the first ancestor that reports isClickable() and then stops. That matches where the touch system would have delivered the tap in the first place: the nearest clickable container. It also does not hard-code which container that is.

The alternative would be to name a specific view and duplicate its action, for example starting PersonalActivity directly. That is more fragile. It would also be wrong if the phone line ever moved under a different parent.

I also looked at putting `R.id.tvMyPhone` into the @OnClick id list. The comment on OnClick says every id there must also be wired in PublishFragment_ViewBinding, and I only want to touch this class. A click-only binding also would not give me the long press. So the phone line's listeners are set in code. I extend the OnClick comment to say so, so that nobody goes looking for the phone id in that list.

Setting the listeners once per view is the next question. The fragment's views can be recreated while the fragment object survives, so a "done" flag on the fragment could go stale and leave a new view without listeners. Setting the two listeners is cheap, and a second call simply replaces the earlier ones.

So bindPhoneLine runs from refreshPage right after refreshLayout. refreshPage runs on every resume and every time the fragment is unhidden, which covers a new view before anyone can touch it. By that point the bound fields are already in use, since refreshLayout has just written to them, so `tvMyPhone` is set.

The logged-out case needs little. refreshLayout sets `relHeadVis` to GONE there, and the phone line presumably sits inside that block, so the user cannot reach it. The isLogin check in copyPhone is still a cheap guard against copying a leftover number after logout. `phone` is not cleared when isLogin turns false; it is only reread.

Other places need matching words. The class comment that describes refreshPage gets a sentence about the grouped display and the long press. The comment on the `phone` and `nickname` fields currently only promises that `nickname` is never null. It should now also say that `phone` can be null and is kept raw on purpose, because the copy depends on that.

The new code needs imports for ClipData, ClipboardManager, Context, ViewParent and Toast. All of them come from the platform, which the fragment already uses throughout. I write the listeners as anonymous classes, as Java code of this era in the project would, so nothing depends on lambda support.

Nothing else should move. `nickname` handling is untouched, and so are the avatar load, the settings dot, the event subscription and every @OnClick case. The order inside refreshPage stays status bar, then layout, then version dot; the new binding call simply sits between the last two.

A test of formatPhone should pin down several cases. "13812345678" must become "138 1234 5678". A 10-digit and a 12-digit string must come back unchanged. So must an 11-character string containing a letter or a dash, and so must null.

On the interaction side, a long press while logged in should leave the clipboard holding "13812345678", with no spaces, and the long press should count as handled. With an empty stored phone, the long press should not be handled. A short tap on the phone text should trigger the same action as a tap on the surrounding header did before.

@@ -3,17 +3,24 @@
  * avatar) and a logged-out block, plus entries that open other screens. refreshPage is the one
  * refresh path. It runs on every resume and each time the fragment is shown again. It sets dark
  * status-bar icons, rereads the phone, nickname and avatar path from shared preferences, and
- * updates the settings dot from the "VersionUpdate" flag. A posted RefreshVersionUpdateStatusEvent
+ * updates the settings dot from the "VersionUpdate" flag. The phone line shows an 11-digit number
+ * in 3-4-4 groups; a long press on it copies the stored digits and a plain tap is handed on to the
+ * nearest clickable container. A posted RefreshVersionUpdateStatusEvent
  * updates only that dot, on the main thread. Clicks arrive through OnClick, which sends logged-out
  * users to login for most entries.
  */
 package com.altetro.moyou.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +64,9 @@
     RelativeLayout relMyTopLogin;
     /**
      * Filled by refreshLayout from shared preferences and overwritten on each refresh; nickname is
-     * never null because it is read with an empty default.
+     * never null because it is read with an empty default. phone has no default and may be null.
+     * It keeps the stored digits as they are: only the text view gets the grouped form, so a copy
+     * from the phone line takes this raw value.
      */
     private String phone, nickname;
     @BindView(R.id.vPointSet)
@@ -94,7 +103,8 @@
 
     /**
      * Each id here also gets a listener in PublishFragment_ViewBinding; adding a case means
-     * keeping both id lists in step.
+     * keeping both id lists in step. The phone line is not in this list; its listeners are set
+     * in code by bindPhoneLine.
      */
     @OnClick({R.id.relMyCar, R.id.relMyYuyue, R.id.rlTheftInsurance, R.id.relMyxiuyang, R.id.relMySetting, R.id.realHeader, R.id.relMyTopLogin})
     public void OnClick(View v) {
@@ -181,7 +191,8 @@
         } else {
             relNoHeadVis.setVisibility(View.GONE);
             relHeadVis.setVisibility(View.VISIBLE);
-            tvMyPhone.setText(phone);
+            // Only the displayed text is grouped; the phone field keeps the stored digits.
+            tvMyPhone.setText(formatPhone(phone));
         }
         GlobalKt.log(TAG, "linkmanName---->" + nickname + "   SingleImgUrl:" + SingleImgUrl);
         // The literal text "null" counts as no nickname, so a stored "null" hides and clears the
@@ -206,7 +217,72 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
         refreshLayout();
+        bindPhoneLine();
         refreshVersionUpdateStatus();
+    }
+
+    /**
+     * Shows an 11-digit number as 3-4-4 groups separated by spaces, for example 138 1234 5678.
+     * Anything else, including null, a number with a country prefix or one that already holds
+     * separators, is returned unchanged.
+     */
+    private String formatPhone(String raw) {
+        if (raw == null || raw.length() != 11) {
+            return raw;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return raw;
+            }
+        }
+        return raw.substring(0, 3) + " " + raw.substring(3, 7) + " " + raw.substring(7);
+    }
+
+    /**
+     * Sets the phone line's listeners. It runs on every refresh so that a recreated view gets
+     * them too; setting them again only replaces the previous ones.
+     */
+    private void bindPhoneLine() {
+        tvMyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+        // A view with a long-click listener takes the whole touch, so a plain tap would stop
+        // reaching the area around the phone; hand it to the nearest clickable ancestor, which is
+        // where the tap went before.
+        tvMyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View) {
+                    View ancestor = (View) parent;
+                    if (ancestor.isClickable()) {
+                        ancestor.performClick();
+                        return;
+                    }
+                    parent = ancestor.getParent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the stored phone, without the display spaces, to the clipboard. Returns false when
+     * there is nothing to copy or no clipboard, so the long press is left unhandled.
+     */
+    private boolean copyPhone() {
+        if (!isLogin() || phone == null || phone.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
